On the edit passenger screen, switching the document type always overwrites the number field with the logged-in member's stored number, or clears it. If a passenger arrives with a passport number and the user switches to 身份证 by mistake and then back to 护照, the passenger's own number is gone and has to be typed again. Numbers typed under another type are lost the same way. The screen should remember the number last shown for each document type while it is open, and bring it back when the user returns to that type. The member's stored number should only fill in a type that has no remembered number.

Today the certificate spinner's listener ignores the callback for the type already held in certificateType. For any other position it sets certificateType to the label from SetViewUtils.trainCardValueItems. It then calls certificatesIDname.setText with the member's ino for 身份证, with the member's pno for every other type, or with "" when loginResponse is null or the stored value is empty. Nothing keeps the text that was in the field before the switch. The screen is opened to edit a particular passenger, who is often not the logged-in member, so the passenger's own number can be thrown away by one accidental tap.

Take an incoming passenger with tvIdcardname 护照 and tvIdcard "E1234", and a member whose ino is "110101199001011234". Under the present lines, choosing 身份证 shows the member's ino. Choosing 护照 again shows the member's pno, or "" if there is none. "E1234" never comes back. Under the new lines, leaving 护照 stores "E1234" for that label. 身份证 has nothing stored, so the member's ino is filled in as today. Leaving 身份证 stores that ino under 身份证, and returning to 护照 shows "E1234" again.

I keep a map from label to the text last shown under that label, and the spinner position being left. The map is keyed by label and not by certificateType's previous value, because saveVerification replaces certificateType with a code from trainCodeValueItmes on any attempt where it holds a label. After a failed save (an empty name, for example), certificateType no longer holds a label, so it cannot name the type being left. The spinner position can, because the adapter was built from trainCardValueItems. The new field lastCertificatePosition records that position, and trainCardValueItems[lastCertificatePosition] gives the label to store under.

lastCertificatePosition has to match what the spinner shows before the listener is attached. So I set it from spcertificates_type.getSelectedItemPosition() right after the preselection chain in initWidget. When no incoming label matched, this is whatever the spinner selected by default, probably the first item.

One edge case matters for behaviour that must not change. When tvIdcardname matched nothing, certificateType is null, and the spinner can still report its current item once the listener is attached. Today that callback passes the early return and fills in the member's number. With the new lines, the position equals lastCertificatePosition, so nothing is stored. The lookup then misses, and the code falls through to the same member-number branch as before. Only a real move to another position stores the current text.

A stored empty string counts as a remembered value. If the user cleared the field before leaving a type, returning to that type shows an empty field, not the member's number. That matches what the user last saw, which is the point of the feature. Only a null lookup falls back to loginResponse.

I considered instead restoring tvIdcard only when the user comes back to tvIdcardname. That would fix the passenger's original number but still lose anything typed under other types, and it would need its own comparison against the incoming label. The map covers both cases with one lookup. Nothing else in the save path changes. saveVerification still reads the number from the field, still validates with checkSFZ only when DocumentType maps the code back to 身份证, and doFinish still returns one passenger with result code 102.

The listener's comment about replacing the typed number becomes false, so I rewrite it to describe the keep-and-restore order. The new fields need java.util.HashMap and java.util.Map imports next to ArrayList.

A test driving the activity through the write-order screen should pin down four things. It should switch 护照 to 身份证 and back and check that the field shows the incoming number again. It should check that a type with nothing stored still gets the member's ino or pno. It should check that the preselected type's own callback leaves the field untouched. It should also repeat the switch after a failed save, to confirm that the position-based key still works once certificateType holds a code.

@@ -29,6 +29,8 @@
 import cn.fenritor.b2c.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,6 +82,16 @@
 	 * nationSaveOrUpdate on the edited passenger before returning.
 	 */
 	private FrequentPassenger oldpassenger;
+	/**
+	 * Number last shown in the document field under each label of SetViewUtils.trainCardValueItems,
+	 * kept when the user switches away from that type so it can be shown again on return.
+	 */
+	private Map<String, String> typedIdNumbers = new HashMap<String, String>();
+	/**
+	 * Spinner position of the document type currently shown. It is used instead of certificateType
+	 * to name the type being left, because saveVerification turns certificateType into a code.
+	 */
+	private int lastCertificatePosition;
 
 	@Override
 	public void initWidget() {
@@ -120,6 +132,9 @@
 			spcertificates_type.setSelection(3, true);
 			certificateType = tvIdcardname;
 		}
+		// The listener below stores the shown number under the label at this position when the
+		// user moves to another document type.
+		lastCertificatePosition = spcertificates_type.getSelectedItemPosition();
 		// These run after the preselection so the hints match the incoming types. With no matching
 		// labels, certificateType is null, so the document hint shows; ticketType is null, so the
 		// child hint hides.
@@ -149,15 +164,26 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Changing the document type replaces the typed number with the logged-in
-						// member's stored one: the identity-card number for 身份证, otherwise the
-						// passport number, or "" if none is stored or no member is logged in. The
-						// callback of the preselected type itself changes nothing.
+						// Changing the document type first keeps the shown number under the type
+						// being left. If a number was kept for the new type it is shown again;
+						// otherwise the logged-in member's stored one is filled in: the
+						// identity-card number for 身份证, otherwise the passport number, or "" if
+						// none is stored or no member is logged in. The callback of the preselected
+						// type itself changes nothing.
 						if (SetViewUtils.trainCardValueItems[position].equals(certificateType)) {
 							return;
 						}
+						if (position != lastCertificatePosition) {
+							typedIdNumbers.put(
+									SetViewUtils.trainCardValueItems[lastCertificatePosition],
+									certificatesIDname.getText().toString());
+						}
+						lastCertificatePosition = position;
 						certificateType = SetViewUtils.trainCardValueItems[position];
-						if ("身份证".equals(certificateType)) {
+						String keptNumber = typedIdNumbers.get(certificateType);
+						if (keptNumber != null) {
+							certificatesIDname.setText(keptNumber);
+						} else if ("身份证".equals(certificateType)) {
 							String idNumber = loginResponse == null ? null : loginResponse.getIno();
 							certificatesIDname
 									.setText(StringUtils.isEmpty(idNumber) ? ""
